The padded text branches of the editor command callback hard-code their horizontal padding. Branch 0 always uses 16 and branch 8 always uses the shared spacing value, so a screen that needs a tighter or wider inset for one of these labels has to give up the shared callback or fork it. Callers should be able to give a horizontal padding when they create the callback, and branches 0 and 8 should use it. Callbacks built without one must behave exactly as they do now, and a padding that is negative or not finite should be refused.

The callback picks one branch at construction, through `caseIndex`, and holds one string in `tag`. Two of its styled branches build a modifier with `v.c_2.B` before they hand everything to `s0.l4_2.b`. Branch 0 calls `v.c_2.B(j1.m_2.a, 16, 10)` with a literal 16. Branch 8 reads `Spacing.spacingValue` into `paddingHorizontal` and calls `v.c_2.B(j1.m_2.a, paddingHorizontal, 11)`. No caller can change either value. The object has only the tag and the branch number, and neither constructor stores anything else.

That is the gap. The class exists so that many screens can share one small text-drawing callback. Its only settings, though, are which branch to run and what text to show. A screen that wants the branch 0 look with a different inset cannot get it. The same is true for branch 8 when it wants to step away from the shared spacing value in one place. It would have to copy the whole branch.

I want one optional setting, a horizontal padding chosen at construction. Branches 0 and 8 should use it when it is present and fall back to their current values when it is not. I am keeping this to the two branches that already pass a padding to `v.c_2.B`. Branch 2 takes the ready-made `v.x1_2.a` instead of building a modifier, so it has no padding argument to replace, and the delegating branches 3 to 7 and 10 to 16 and the default pass the tag on to functions elsewhere. Threading a padding into those would mean changing their callees, which is not this class's business.

I store the setting as a new `public final float horizontalPadding`, which matches the style of the two existing public final fields. A padding the caller did not choose is held as `Float.NaN`. I considered a boxed `Float` with null. A primitive with a NaN marker keeps the field next to its neighbours in style, and it also avoids boxing on every recomposition. NaN cannot be confused with a real padding, because the new constructor rejects it as input.

A small private helper, `resolveHorizontalPadding(float fallback)`, returns the stored padding unless it is NaN, and the fallback otherwise. Branch 0 calls it with `16f` and branch 8 calls it with `Spacing.spacingValue`. The fallback rule then lives in one place, and each branch keeps its own default right at the call site, where a reader expects it. Branch 8 still evaluates `Spacing.spacingValue` on each call, as it does today, so an unset padding there keeps following changes to the shared spacing.

Branch 0 passes `16f` now where it passed `16`. Branch 8 already passes a float variable to the same `v.c_2.B` with the same first argument, so the padding parameter probably is a float and the int literal was being widened anyway. The value reaching `v.c_2.B` for an unset padding is therefore unchanged. The trailing ints 10 and 11 stay as they are. I do not touch them because I am not changing what they cover, only the padding value.

The new entry point is a constructor `EditorCommandLambda(String tag, int caseIndex, float horizontalPadding)`. Its parameters come in the same order as the string-first constructor, plus the padding. It does not clash with the existing `(int flags, int caseIndex, String tag)` overload, because the argument types differ in position. Both existing constructors must now also assign the new final field, so each sets it to `Float.NaN`. That is what keeps current callers unchanged. One caller builds `new EditorCommandLambda(label, 8)` inside `ComposeLambdaFactory.composableLambda`. It still compiles, and it still gets `Spacing.spacingValue` as its padding.

For validation, the new constructor throws `IllegalArgumentException` unless the padding is finite and at least zero. I write the check as `!(horizontalPadding >= 0f) || Float.isInfinite(horizontalPadding)`, which rejects NaN, negative values and positive infinity in one condition. Rejecting NaN matters in particular. Without it, a caller passing NaN would silently get the default, which would look like a bug in their own arithmetic being hidden. Zero is allowed, since a flush label is a legitimate choice.

If a caller passes a padding together with a branch other than 0 or 8, the padding is ignored. I am not throwing for that. Whether a branch uses padding is a detail of the branch, and a caller may build callbacks generically from a shared padding value. The field and constructor comments state plainly that only branches 0 and 8 read it, so nobody expects branch 2 or the delegating branches to change.

Here are two examples. With the present code, a callback built as `("Title", 0)` calls `v.c_2.B(j1.m_2.a, 16, 10)`, and there is no way to get anything else. After the change, `("Title", 0)` resolves NaN to the fallback and still calls `v.c_2.B(j1.m_2.a, 16f, 10)`. `("Title", 0, 24f)` calls `v.c_2.B(j1.m_2.a, 24f, 10)` instead. For branch 8, `(label, 8, 4f)` passes 4f where today it would pass `Spacing.spacingValue`, whatever that is at the time. `("Title", 0, -1f)` and `("Title", 0, Float.NaN)` throw at construction with a message that includes the rejected value.

Several comments have to follow the code. The class comment at the top gains a sentence about the optional padding for branches 0 and 8. The comment in branch 8 says the padding comes from `Spacing.spacingValue`, where case 0 passes a fixed 16. That becomes false as written, so it now says the padding comes from the constructor or else from the spacing value. Branch 0 gets a short comment saying the 16 is only the fallback. The javadoc on the string-first constructor says it sets "the same two fields" as the other constructor. With a third field that is no longer exact, so it now says the constructor leaves the padding unset.

Nothing else in `invoke` moves. The gate through `composer.T`, the `composer.W()` path, the colors, the styles and the masks passed to `s0.l4_2.b` stay as they are, and so do the early returns of the styled branches. The delegating branches and the default branch are not touched.

A test should pin down three things. The first is that `horizontalPadding` is NaN for both existing constructors and equals the given value for the new one. The second is that the new constructor throws for -1f, NaN and positive infinity but accepts 0f. The third is that the resolved padding is 16 for branch 0 and the spacing value for branch 8 when unset, and the given value when set. The helper is private, so the practical test probably checks the public field and the constructor checks, while the behaviour in branches 0 and 8 is checked through a composition test that looks at the applied inset.

@@ -4,7 +4,8 @@
  * their own modifier, color and style, but only when T approves the flags. The other branches pass
  * the string to a named label, caption, title, icon or image function from the home and settings
  * screens, together with v0.q_2.N(1). The branch is fixed at construction, and every call returns
- * Unit.
+ * Unit. Branches 0 and 8 can take a horizontal padding chosen at construction in place of their
+ * own; every other branch ignores it.
  */
 package app.editor2;
 
@@ -29,10 +30,17 @@
      * The string that every branch passes on as its first argument.
      */
     public final String tag;
+    /**
+     * Horizontal padding that branches 0 and 8 hand to v.c_2.B in place of their own value. It is
+     * Float.NaN when the caller chose none; case 0 then keeps its fixed 16 and case 8 keeps
+     * Spacing.spacingValue. Every other branch ignores it.
+     */
+    public final float horizontalPadding;
 
     public EditorCommandLambda(int flags, int caseIndex, String tag) {
         this.caseIndex = caseIndex;
         this.tag = tag;
+        this.horizontalPadding = Float.NaN;
     }
 
     @Override
@@ -47,7 +55,9 @@
                 // changed = 2 gives (0, false) and changed = 3 gives (1, true). When T returns
                 // false, the s0.l4_2.b call is skipped and W runs instead.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    j1.p_2 modifier = v.c_2.B(j1.m_2.a, 16, 10);
+                    // The fixed 16 applies only when no horizontal padding was given at
+                    // construction.
+                    j1.p_2 modifier = v.c_2.B(j1.m_2.a, resolveHorizontalPadding(16f), 10);
                     // Reads the primary text color from the SemanticColors that composer.j returns
                     // for AppTheme.smallStyle; case 2 takes the secondary color from the same
                     // lookup.
@@ -129,9 +139,9 @@
                 v0.p_2 composer = (v0.p_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    float paddingHorizontal = Spacing.spacingValue;
-                    // Horizontal padding comes from Spacing.spacingValue, read on each call, where
-                    // case 0 passes a fixed 16.
+                    // Horizontal padding is the one given at construction, or else
+                    // Spacing.spacingValue, read on each call, where case 0 falls back to a fixed 16.
+                    float paddingHorizontal = resolveHorizontalPadding(Spacing.spacingValue);
                     j1.p_2 modifier = v.c_2.B(j1.m_2.a, paddingHorizontal, 11);
                     s2.q0 style = ((x4_2) composer.j(y4_2.a)).m;
                     // No color is chosen, unlike cases 0 and 2, so 0L is passed in its place.
@@ -205,10 +215,36 @@
     }
 
     /**
-     * Sets the same two fields as the other constructor, taking the string first.
+     * Sets the same fields as the first constructor, taking the string first, and leaves the
+     * horizontal padding unset.
      */
     public EditorCommandLambda(String tag, int caseIndex) {
         this.caseIndex = caseIndex;
         this.tag = tag;
+        this.horizontalPadding = Float.NaN;
+    }
+
+    /**
+     * Like the string-first constructor, but branches 0 and 8 use the given horizontal padding
+     * instead of their own. Other branches ignore it.
+     *
+     * @throws IllegalArgumentException if the padding is negative, NaN or infinite
+     */
+    public EditorCommandLambda(String tag, int caseIndex, float horizontalPadding) {
+        if (!(horizontalPadding >= 0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be a finite value of at least 0, got " + horizontalPadding);
+        }
+        this.caseIndex = caseIndex;
+        this.tag = tag;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Returns the padding given at construction, or the branch's own fallback when none was
+     * given.
+     */
+    private float resolveHorizontalPadding(float fallback) {
+        return Float.isNaN(this.horizontalPadding) ? fallback : this.horizontalPadding;
     }
 }
